The footprints test repeats the same TextView-reading cast and the same tap, fetch started intent, check target sequence for both row actions. That makes it hard to extend. If a tap ever starts nothing, the test also dies with a bare NullPointerException instead of saying which step failed. The test should read once per concern and fail with a clear message when a tap starts no activity.

The test body repeats two patterns. Reading a label means writing `((TextView) x.findViewById(id)).getText().toString()` in full, once for the date title in row 0 and once for the brand name in row 1. Each of the two row actions then goes through the same three steps. It taps through `PersonSignIn.click`, takes the next intent from `shadowOf(app).getNextStartedActivity()`, and compares `getComponent().getClassName()` with an activity class. After that, only the extra being checked differs. Two comments explain the double-tap guard and the queue behaviour of `getNextStartedActivity`, and they sit in the middle of that repeated sequence.

The repeated sequence also has a weakness. When no activity was started, `getNextStartedActivity` returns null. The next line, `similar.getComponent()`, then throws a NullPointerException. Suppose the similar button stops starting any activity. Today the failure is an NPE on the assertion line, which reads like a broken test rather than a broken screen. After the refactor, the same case fails on an explicit assertion with the message "tap started no activity". When an intent is started, the result is unchanged: for the similar button the component name is still compared with `SimilarityActivity.class.getName()`, and `"106"` is still expected in the `id` extra.

I want two small private static helpers at the bottom of the class. One returns the text of a TextView found by id inside a view. The other taps a view, takes the started intent, checks that it exists and targets the expected class, and returns it so the caller can check its own extra. The explanatory comments move into the second helper, since that is where the tap and the queue read now happen. A single combined helper that also took the extra name and value would be tidier for these two cases. But it would hide which extra each action is expected to carry, and the two checks use different keys, `id` and `enter`, so the extras stay in the test body.

The order of operations must stay exactly as it is. The similar button is tapped and its intent consumed before the row itself is tapped. The queue semantics that the moved comment describes depend on this order. The helper takes `app` as a parameter rather than calling `RuntimeEnvironment.getApplication()` again, so both taps read from the same shadow the test already holds. For the null guard I use `assertTrue` with a message rather than bringing in another assertion import. `assertTrue` is already imported and reads clearly enough.

No check is dropped or loosened. The date regex, the brand name, both component classes and both extras are asserted as before, and the new non-null check is added on top. The dialog and backend part of the test is left untouched.

@@ -49,21 +49,13 @@
         AppHost.idleUntil(() -> list.getChildCount() > 0);
         // Row 0 holds a title matching year-month-day, for example 2024-05-17, so the visited
         // project itself is expected at row 1.
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_item_my_footmark_title)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(textOf(list.getChildAt(0), R.id.tv_item_my_footmark_title).matches("\\d{4}-\\d{2}-\\d{2}"));
         View row = list.getChildAt(1);
-        assertEquals("学而优辅导", ((TextView) row.findViewById(R.id.tv_item_my_footmark_content_brandname)).getText().toString());
+        assertEquals("学而优辅导", textOf(row, R.id.tv_item_my_footmark_content_brandname));
 
-        // PersonSignIn.click resets the app's double-tap guard, so the second tap on the same row
-        // a moment later is not swallowed.
-        PersonSignIn.click(row.findViewById(R.id.btn_item_my_footmark_content_similar));
-        // getNextStartedActivity hands back the oldest unread started intent and removes it, so
-        // the next call returns the one started by the following tap.
-        Intent similar = shadowOf(app).getNextStartedActivity();
-        assertEquals(SimilarityActivity.class.getName(), similar.getComponent().getClassName());
+        Intent similar = clickAndTakeStarted(app, row.findViewById(R.id.btn_item_my_footmark_content_similar), SimilarityActivity.class);
         assertEquals("106", similar.getStringExtra("id"));
-        PersonSignIn.click(row.findViewById(R.id.rlayout_item_my_footmark_content));
-        Intent project = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProjectDetailsActivity.class.getName(), project.getComponent().getClassName());
+        Intent project = clickAndTakeStarted(app, row.findViewById(R.id.rlayout_item_my_footmark_content), ProjectDetailsActivity.class);
         assertEquals("我的足迹", project.getStringExtra("enter"));
 
         // The right title text opens a confirm dialog, and its positive button starts the
@@ -78,4 +70,25 @@
         // screen; its reply is expected to carry code -2 once they are cleared.
         assertTrue(AppHost.get("http://appapi.franchise.example/GetUserVisit.php?user_id=" + id).contains("\"code\":-2"));
     }
+
+    /** Text of the TextView with the given id inside the given view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view and returns the intent the tap started, after checking that one was started
+     * and that it targets the expected activity.
+     */
+    private static Intent clickAndTakeStarted(Application app, View view, Class<?> target) {
+        // PersonSignIn.click resets the app's double-tap guard, so a second tap on the same row
+        // a moment later is not swallowed.
+        PersonSignIn.click(view);
+        // getNextStartedActivity hands back the oldest unread started intent and removes it, so
+        // the next call returns the one started by the following tap.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("tap started no activity", started != null);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
